Opening another hashtag on the hashtag screen throws away the category and order chosen for the one being left. There is no way to return to it as it was: picking it again starts from the default filters. Let the user step back through the hashtags opened earlier on this screen, one at a time or straight to a chosen one, each with the category and order it had. The screen must be able to show which hashtags lie behind, and to tell when there is nothing left to go back to. Picking a hashtag still starts with default filters.

The loss comes from setHashTag. It calls _state.update, but it ignores the value it receives and builds a new HashTagUiState with only hashTag filled in. Category and categoryName fall back to empty strings, order to "1" and orderName to the string resource for the latest order. Those defaults are right for a hashtag the user has just picked. The trouble is that the state being replaced is not kept anywhere, so nothing could bring it back later.

A concrete case shows it. The screen starts on "cats", the user calls updateCategory("3", "Funny") and updateOrder("2", "Popular"), and then picks "dogs". The state is now "dogs" with an empty category and order "1". If the user picks "cats" again, the state is "cats" with an empty category and order "1", and both choices have to be made again. With a way back, one step from "dogs" should give "cats" with category "3", categoryName "Funny", order "2" and the orderName made from "Popular".

I could have setHashTag look up a remembered state and restore it whenever a known hashtag is picked. That would be shorter, but it changes what a pick means: a user who picks a hashtag from the list would sometimes get the full list and sometimes a narrowed one. It would also change the result for code that already calls setHashTag. I prefer to keep a pick as a fresh start and to make going back a separate action that restores.

The next question is where the trail lives. A second MutableStateFlow beside _state would need two writes for each move, and a collector could see the new hashtag paired with the old trail. Putting the trail into HashTagUiState as a last field, earlier, with an empty list as its default, lets one update change both. Existing constructor calls for that class stay valid, because the new parameter comes last and has a default value.

Each trail entry is itself a HashTagUiState, so it already carries the category, the order and both names, and no second type is needed. The entry must not carry its own trail, though, or every state would drag along nested copies of the lists before it. So opened stores the current state with earlier emptied, and returnedTo gives the restored entry the part of the trail that came before it.

A user can bounce between two hashtags for a long time, and a plain append would grow without end. I drop any older entry for the hashtag that is being opened. After "cats", "dogs" and "cats" again, the trail holds only "dogs", and the current "cats" has default filters. The older filters of "cats" are given up in that case, which agrees with the rule that a pick starts fresh. It also means that the current hashtag is never on its own trail and that the trail cannot be longer than the number of different hashtags opened.

Picking the hashtag that is already current needs its own branch. Today that call resets the filters on the same hashtag, and it should go on doing so. It must not record an entry, because a step back would then appear to stay in place. The branch in opened therefore returns default filters and passes earlier through unchanged.

The start of the view model matters as well. At present _state begins as a blank HashTagUiState, and the init block calls setHashTag(selectedHashTag) to fill it. Once setHashTag records what it leaves, that call would put the blank state on the trail, and the user could step back to a hashtag with no name. I would rather not test for a blank name. If _state is created with selectedHashTag directly, the init block has no job left, and the starting state has the same fields as before with an empty trail.

For the action itself, goBack steps to the last entry and returns whether there was one. The screen can use the result to decide whether a back press should be left to close it. An empty list has lastIndex -1, getOrNull then yields null, and returnedTo answers with the same state, so the empty case needs no special check. I use getAndUpdate because the answer has to come from the very state that was replaced. Reading _state first and updating it afterwards would leave a gap between the two.

goBackTo covers a jump over several hashtags. With a trail of "cats", "dogs" and "birds" and "fish" on screen, going back to "dogs" restores "dogs" and leaves only "cats" behind it. "birds" and "fish" are dropped, as they would be if the user had stepped back twice. For a name that is not on the trail, indexOfFirst gives -1, the state stays as it is and the method returns false.

The screen also needs the names to draw the trail, so I expose them as hashTagTrail, oldest first, built with stateIn and SharingStarted.Lazily like the neighbouring streams. With Lazily, its value stays an empty list until someone collects it. That is acceptable for display, but it is a good reason for the return value of goBack to come from _state and not from this stream.

The other streams follow without new logic. The hashtag list and the filter options react to a change of hashtag, and a step back is always such a change, so the options are requested again. The video list starts a new fetch for every new state, so it loads once with the restored category and order, in a single emission. Setting the hashtag first and then calling updateCategory and updateOrder would pass through intermediate states and start fetches only to drop them. One limit remains: if the server no longer offers the restored category, the state still holds it until the user changes it. The comments at the top of the file and on these members have to say all this, since the text about the init block and the three streams stops being true.

The constructor keeps its parameters, so the viewModelOf(::HashTagViewModel) registration and the factory that builds the view model keep compiling. HashTagFragment obtains the view model through the viewModel delegate and will need its own wiring, probably in its back press handling, before users see the way back. The trail lives in memory together with the other filter choices, so it lasts as long as the view model does.

Tests should pin down the "cats" and "dogs" case field by field, including both names, and check that goBack returns true once and then false with the state unchanged. They should check that a new view model has an empty trail, that picking the current hashtag resets the filters and records nothing, and that revisiting a hashtag leaves a single entry for it. For goBackTo, a jump over one entry and an unknown name are enough. A last case should show that updateCategory and updateOrder leave the trail alone, since they copy the state.

@@ -1,9 +1,11 @@
 /*
- * Keeps the hashtag screen's filter choices in one state flow and derives three streams from it:
- * the other hashtags, the filter options for the current hashtag, and a paged video list. The
- * setters either replace that state or copy it with new fields. The hashtag list and the filter
- * options recompute only when the hashtag changes. The video list reloads on any change of
- * hashtag, category or order. The init block applies the starting hashtag.
+ * Keeps the hashtag screen's filter choices in one state flow, together with a trail of the
+ * hashtags opened before the current one, and derives four streams from it: the other hashtags,
+ * the names on the trail, the filter options for the current hashtag, and a paged video list.
+ * Picking a hashtag starts it with default filters, while going back restores an earlier one with
+ * the filters it had. The category and order setters copy the state with new fields. The hashtag
+ * list and the filter options recompute only when the hashtag changes. The video list reloads on
+ * any change of hashtag, category or order.
  */
 package com.ixvinix.hashtag.presentation.viewmodel
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,8 +51,33 @@
         val category: String = "",
         val categoryName: String = "",
         val order: String = "1",
-        val orderName: UiText = UiText.StringResource(R.string.videoseriesplay_filter_order_latest)
+        val orderName: UiText = UiText.StringResource(R.string.videoseriesplay_filter_order_latest),
+        // The states left behind by opening other hashtags, oldest first. The entries have an
+        // empty trail of their own, and none of them is for the current hashtag.
+        val earlier: List<HashTagUiState> = emptyList()
     ) {
+
+        /**
+         * The state after a hashtag is picked: default filters, with the state being left added to
+         * the trail. An older entry for the picked hashtag is dropped, so each one is kept once.
+         */
+        fun opened(next: String): HashTagUiState {
+            // Picking the current hashtag again resets its filters and records nothing.
+            if (next == hashTag) return HashTagUiState(hashTag = next, earlier = earlier)
+            return HashTagUiState(
+                hashTag = next,
+                earlier = earlier.filterNot { it.hashTag == next } + copy(earlier = emptyList())
+            )
+        }
+
+        /**
+         * The trail entry at the index with the filters it had, keeping only the entries before it
+         * as its trail. An index outside the trail gives this state unchanged.
+         */
+        fun returnedTo(index: Int): HashTagUiState {
+            val target = earlier.getOrNull(index) ?: return this
+            return target.copy(earlier = earlier.take(index))
+        }
 
         fun displayLabel(context: Context): String {
             // An empty category, or "ALL" in any letter case, shows only the order name; any other
@@ -62,7 +90,7 @@
         }
     }
 
-    private val _state = MutableStateFlow(HashTagUiState())
+    private val _state = MutableStateFlow(HashTagUiState(hashTag = selectedHashTag))
     val state: StateFlow<HashTagUiState> = _state.asStateFlow()
 
     /**
@@ -79,8 +107,21 @@
         )
 
     /**
+     * The names of the hashtags that can be returned to, oldest first. The list is empty on the
+     * starting hashtag, and also until the first collection.
+     */
+    val hashTagTrail: StateFlow<List<String>> = state
+        .map { s -> s.earlier.map { it.hashTag } }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = emptyList(),
+        )
+
+    /**
      * The request always passes empty strings for its second and third arguments. flatMapLatest
-     * cancels a running request when a new hashtag arrives.
+     * cancels a running request when a new hashtag arrives. Going back to an earlier hashtag
+     * requests its options again.
      */
     val filterOptions: StateFlow<UiState<HashtagVideoData>> = state.distinctUntilChangedBy { it.hashTag }
         .flatMapLatest { s ->
@@ -103,8 +144,9 @@
 
     /**
      * Every new state, including an order or category change on the same hashtag, drops the
-     * previous paging stream and starts a new fetch. cachedIn comes after the mapping, so
-     * collectors share the mapped pages.
+     * previous paging stream and starts a new fetch. Going back is a single new state, so it
+     * fetches once with the restored filters. cachedIn comes after the mapping, so collectors
+     * share the mapped pages.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val videos: Flow<PagingData<Video>> =
@@ -124,12 +166,8 @@
             }
         }.cachedIn(viewModelScope)
 
-    init {
-        setHashTag(selectedHashTag)
-    }
-
-    /**
-     * Copies the state, so the hashtag and the order stay as they are.
+    /**
+     * Copies the state, so the hashtag, the order and the trail stay as they are.
      */
     fun updateCategory(category: String, name: String) {
         _state.update {
@@ -140,16 +178,37 @@
         }
     }
 
+    /**
+     * Resets category, categoryName, order ("1") and orderName to their defaults for the new
+     * hashtag. The state being left stays on the trail for goBack and goBackTo.
+     */
     fun setHashTag(hashTag: String) {
-        _state.update {
-            // A fresh state resets category, categoryName, order ("1") and orderName to their
-            // defaults for the new hashtag.
-            HashTagUiState(
-                hashTag = hashTag
-            )
-        }
-    }
-
+        _state.update { it.opened(hashTag) }
+    }
+
+    /**
+     * Returns to the hashtag opened before the current one, with the filters it had. The result is
+     * false, and the state stays as it is, when there is nothing to go back to.
+     */
+    fun goBack(): Boolean {
+        val left = _state.getAndUpdate { it.returnedTo(it.earlier.lastIndex) }
+        return left.earlier.isNotEmpty()
+    }
+
+    /**
+     * Returns straight to a hashtag on the trail and drops the ones opened after it. The result is
+     * false, and the state stays as it is, when the hashtag is not on the trail.
+     */
+    fun goBackTo(hashTag: String): Boolean {
+        val left = _state.getAndUpdate { s ->
+            s.returnedTo(s.earlier.indexOfFirst { it.hashTag == hashTag })
+        }
+        return left.earlier.any { it.hashTag == hashTag }
+    }
+
+    /**
+     * Copies the state, so the hashtag, the category and the trail stay as they are.
+     */
     fun updateOrder(order: String, name: String) {
         _state.update {
             it.copy(
